When an order summary is updated with a second booking, ticket details from the previous one can survive. A booking without a session keeps the old ticket list, price and loyalty points, and a session without tickets keeps the old ticket list beside a newly computed price. The summary should only ever describe the booking it was last given, since customers rely on it to check their order.

updateTickets writes its three observable fields only on some paths. Everything sits inside the check that ticketSession is not null, so a booking whose sessions list is null or empty passes through without touching ticketsText, ticketsPrice or ticketsPoints. Inside that check, ticketsText has a further condition: it is set only when the ticket list is non-empty, while the price and points are set regardless. The fields outlive a single call, so any skipped write means the previous booking's value remains.

Take a first booking with one session, two tickets and 120 loyalty points, followed by a second booking with an empty sessions list. Under the present lines the second call changes nothing, so the fields still hold the two tickets, their price and the label for 120 points. With the new lines all three become null. If the second booking instead has a session with an empty ticket list, zero points and a bookingFeeCents of 150, the present lines give a mixed result: the old two-ticket text next to a price computed from the empty list and the fee of 150, with an empty points label. Afterwards the text is null, and the price and label are exactly what they are today.

I want each call to determine all three values, so I start three locals at null, let the session branch fill in what applies, and assign the fields once at the end. Adding an else to each condition would also work, but it spreads the same rule over two levels of nesting and makes it easy to miss a field later. Clearing the fields at the top and then setting them again would be shorter, yet bound views would be notified of a blank value in between on every ordinary refresh. Single assignments after the computation avoid that.

The choice between null and an empty string matters a little. The points label already uses an empty string for zero points, and I leave that alone, because a session earning nothing is a different case from having no session. For absent values I prefer null, the state the fields have before any update. A first update with a sessionless booking therefore leaves them as it does now, and layouts probably cope with that state already, though any binding that reads these fields is worth a check. The price for an empty ticket list is still computed, because the fee is passed along and hiding it would be a separate decision.

A test should reuse one view model across two updates: a ticketed booking and then one without sessions, expecting null in all three fields; and a ticketed booking and then a session with no tickets, expecting null text but a freshly computed price and points label. A third case should go from a sessionless booking to a ticketed one and confirm that the fields fill in normally. AppModule binds OrderSummaryDetailsContract.ViewModel to this class, and neither the contract nor that binding needs to change.

@@ -253,34 +253,41 @@
         int bookingFeeAmount = booking.bookingFeeCents;
         Session ticketSession = (booking.sessions != null && !booking.sessions.isEmpty())
                 ? booking.sessions.get(0) : null;
+
+        // All three ticket fields are set on every call, so a booking without a session or without
+        // tickets does not keep the details of an earlier booking. Null is also their value before
+        // the first update.
+        String ticketListForDisplay = null;
+        String priceForDisplay = null;
+        String pointsLabel = null;
+
         if (ticketSession != null) {
             // booking.cinema is dereferenced without a check, so a booking with a session must
             // also have a cinema.
             String cinemaId = booking.cinema.getId();
             List<Ticket> tickets = ticketSession.getTickets();
 
-            // The ticket text is set only when there are tickets, but the price is computed from
+            // The ticket text stays null when there are no tickets, but the price is computed from
             // the list even when it is null or empty, with the booking fee passed along.
             if (tickets != null && !tickets.isEmpty()) {
-                String ticketListForDisplay = TicketDisplayFormatting.getTicketListForDisplay(stringResources, tickets, "\n");
-                ticketsText.set(ticketListForDisplay);
+                ticketListForDisplay = TicketDisplayFormatting.getTicketListForDisplay(stringResources, tickets, "\n");
             }
 
-            String priceForDisplay = TicketDisplayFormatting.getTotalTicketPriceWithBookingOrServiceFee(
+            priceForDisplay = TicketDisplayFormatting.getTotalTicketPriceWithBookingOrServiceFee(
                     tickets,
                     currencyDisplayFormatting,
                     cinemaId,
                     bookingFeeAmount);
 
-            ticketsPrice.set(priceForDisplay);
-
             double totalPoints = ticketSession.getTicketLoyaltyPoints();
             // Zero points gives an empty label; any other total is formatted by AppSettings and
             // inserted into the earned-points string.
-            String pointsLabel = (totalPoints == 0) ? "" : stringResources.getString(R.string.booking_detail_fragment_earned_points, appSettings.getFormattedPoints(totalPoints));
-
-            ticketsPoints.set(pointsLabel);
-        }
+            pointsLabel = (totalPoints == 0) ? "" : stringResources.getString(R.string.booking_detail_fragment_earned_points, appSettings.getFormattedPoints(totalPoints));
+        }
+
+        ticketsText.set(ticketListForDisplay);
+        ticketsPrice.set(priceForDisplay);
+        ticketsPoints.set(pointsLabel);
     }
 
     private void updateConcessions() {
